When a humidifier runs out of power it quietly switches to its idle animation, and it switches back just as quietly when power returns. Only the explosion has a sound. Roles should be able to supply an optional power-down and power-up sound that plays once at each of those moments. Roles without such sounds should behave exactly as they do today.

Today the role's sound tracks are read once in setUp, and only the "DYING" entry is used, for the explosion. The switch into and out of idle happens in onTick. Signal 23 moves phase 1 or 9 to phase 26 and sets animation state 26. Signal 24 moves phase 26 back to phase 9 and sets animation state 9. Neither transition makes any sound, so the moment a board stops working is shown only by a change of sprite.

The obvious place to hook a sound seems to be update, next to the startTick <= 0 block that unmarks cells. That would be wrong. update sends signal 23 on every frame while startTick stays at or below 0, so a sound played there would repeat every frame. onTick is better because it only changes state when the current phase allows it. Signal 23 does nothing in phase 26, and signal 24 does nothing in phase 1. A sound played inside those two branches therefore plays exactly once per real transition. This also matches the existing rule that onTick is the one place that switches phase and animation state together.

The tracks are looked up with the same cast-and-get pattern as "DYING", under two new keys, "POWER_DOWN" and "POWER_UP". Both are optional. Each play call is guarded by a null check, so a role that defines neither track behaves as it does now. The lookups are stored in fields and assigned on every setUp, including when the track is absent. This matters because instances are pooled. If the fields were set only when a track exists, a reused instance could carry an earlier role's power-down sound into a role that has none. No existing key, signal or phase value changes, and the onTick comment gets two sentences about when each track plays.

As an example, take a role that has "POWER_DOWN", with startTick at 10 and damage at 4. startTick drains to 6, then 2, then -2. On the update that first sees -2, signal 23 arrives in phase 9 (or 1), the board moves to 26, and the power-down track plays once. Every later update sends 23 again in phase 26 and nothing happens. Under the present code the same run is silent. If startTick becomes positive again, which probably happens elsewhere in the game, update sends 24 while the phase is 26. The board returns to 9 and "POWER_UP" plays. A freshly placed board starts in phase 1, so signal 24 does nothing there and it does not play the power-up sound on deployment.

A test should check several things. The power-down track plays once across many consecutive updates with startTick at or below 0. Nothing plays when the role lacks the keys. A pooled instance reused for a role without tracks stays silent after serving a role that had them. Signal 5 still plays only the dying sound.

@@ -46,6 +46,13 @@
 	private Role data;
 	private SoundTrack dyingState;
 	/**
+	 * Optional tracks played when the humidifier runs out of power and goes idle, and when it
+	 * starts again. Either is null when the role defines no such track, and that transition then
+	 * stays silent.
+	 */
+	private SoundTrack powerDownState;
+	private SoundTrack powerUpState;
+	/**
 	 * Counts down by state.lastUpdate. setUp never resets it, so a new instance starts at 0 and
 	 * drains on its first update with positive lastUpdate, while a reused one keeps its leftover
 	 * value.
@@ -73,6 +80,10 @@
 		// it had.
 		if(data.getShieldState()) parent.setSpeed(data.getShield());
 		dyingState = (SoundTrack) data.soundTracks.get("DYING"); 
+		// Assigned on every setUp, even when absent, so a pooled instance never keeps the tracks
+		// of an earlier role.
+		powerDownState = (SoundTrack) data.soundTracks.get("POWER_DOWN");
+		powerUpState = (SoundTrack) data.soundTracks.get("POWER_UP");
 		damage = data.getPowerConsumption();
 		
 		animation = (MultiAnimation) MultiAnimation.obtain(parent);
@@ -235,12 +246,15 @@
 		// Only these transitions exist: 23 moves 1 or 9 to 26, 24 moves 26 back to 9, 5 moves 1, 9
 		// or 26 to 4, and 6 moves 4 to 5. Other signals are ignored. Phase 5 keeps animation state
 		// 4, so the explosion frames stay selected.
+		// The power-down track plays on the move to 26 and the power-up track on the move back to
+		// 9. Repeated signals in the target phase are ignored, so each plays once per transition.
 		switch(src.getPhase()) {
 		case 1:
 		case 9:
 			if(data == 23) {
 				src.setPhase(26);
 				animation.setState(26);
+				if(powerDownState != null) SoundManager2.play(powerDownState.getName());
 			} else if(data == 5) {
 				src.setPhase(4);
 				animation.setState(4);
@@ -250,6 +264,7 @@
 			if(data == 24) {
 				src.setPhase(9);
 				animation.setState(9);
+				if(powerUpState != null) SoundManager2.play(powerUpState.getName());
 			} else if(data == 5) {
 				src.setPhase(4);
 				animation.setState(4);
